When the calendar sits in the events list screen for a "village" play, the day that opens preselected gets a 06:00-to-06:00 UTC window. A day the user taps in the grid always gets the plain 23:59:59-to-23:59:59 window instead. The list therefore filters by different hours depending on whether the day was preselected or tapped. Tapped days should get the same merchant-specific window.

The calendar sends a UTC time window to the events screens in two situations. The first is in initView, when the calendar opens with a preselected day. There a branch checks whether the host activity is EventsListActivity_v2 and whether StaticValues.selectedPlay has the merchant code "village". If so, the window runs from 06:00 on the day to 06:00 the next day; otherwise it runs from 23:59:59 the day before to 23:59:59 on the day. The second situation is the grid's item click handler. There minCal and maxCal are always set to the 23:59:59 pair, with no merchant check. So for the same play and the same day, the list screen gets a different window depending on how the day was chosen. That is probably why the early-morning showings of such a venue appear or vanish when the user re-taps a day.

I want the tap path to honour the same rule. It can test the same condition at tap time and fill the local minCal and maxCal with the 06:00 pair when it holds. Reading StaticValues.selectedPlay when the tap happens, not when the view is built, also picks up the current play if it changes while the calendar is alive. I considered pulling both branches into a shared helper. But the file already repeats logic between the constructor and initView (the earliest-date loop appears twice), and keeping the branch inline keeps the change contained to the click path. The existing comment in initView gets a sentence saying taps follow the same rule, so the two places stay documented together.

Examples for a grid showing March 2024 (month field zero-based 2), with a tap on "15". For the village host today the window is 14 March 23:59:59 to 15 March 23:59:59 UTC. With the new lines it becomes 15 March 06:00:00 to 16 March 06:00:00 UTC. For a tap on "31" the upper bound is set with day 32, which lenient Calendar rolls to 1 April 06:00:00. For any other host or merchant code both bounds stay exactly as now. That includes EventsAllPlaysActivity_v2, which receives the same minCal and maxCal through its cast; the class check fails there, so it keeps the 23:59:59 window.

Everything else in the handler stays as it is. The selected date is still parsed from the day and the MM/yyyy text as UTC midnight and stored in StaticValues.selectedPlayDate. The compare that sets mustClear is untouched, and clearing still sends null bounds. The day-0 rollover described in the existing comment only applies to the default branch now, so that comment needs rewording to cover both windows.

A test should pin down the bounds handed to EventsListActivity_v2.setSelectedDate after a tap. Under a village play, tapping day 15 must produce 06:00 on the 15th and 06:00 on the 16th. Tapping the last day of a month must roll the upper bound into the next month. Under any other merchant code or a null selectedPlay, the 23:59:59 pair must come through unchanged.

@@ -158,7 +158,7 @@
 				
 				// For this host and merchant code the window runs from 06:00 on the day to 06:00
 				// the next day; otherwise it runs from 23:59:59 the day before to 23:59:59 on the
-				// day itself, all in UTC.
+				// day itself, all in UTC. Day taps in the grid follow the same rule.
 				if (activity.getClass().equals(EventsListActivity_v2.class) && (StaticValues.selectedPlay != null) && (StaticValues.selectedPlay.MerchantCode != null) && (StaticValues.selectedPlay.MerchantCode.equalsIgnoreCase("village")))
 				{
 					minCalx.set(minCal.get(Calendar.YEAR),
@@ -337,17 +337,31 @@
 						minCal.setTimeZone(TimeZone.getTimeZone("UTC"));
 						maxCal.setTimeZone(TimeZone.getTimeZone("UTC"));
 						
-						// The window covers the tapped day up to its last second. Day 15 gives the
-						// 14th at 23:59:59 to the 15th at 23:59:59, and day 1 gives day 0, which
-						// Calendar rolls to the last day of the previous month.
-						minCal.set(month.get(Calendar.YEAR),
-										month.get(Calendar.MONTH),
-										Integer.parseInt(day)-1,
-										23, 59, 59);		
-						maxCal.set(month.get(Calendar.YEAR),
-										month.get(Calendar.MONTH),
-										Integer.parseInt(day),
-										23, 59, 59);		
+						// For the list screen with the "village" merchant code the window runs from
+						// 06:00 on the tapped day to 06:00 the next day, as in initView. Otherwise it
+						// covers the tapped day up to its last second: day 15 gives the 14th at
+						// 23:59:59 to the 15th at 23:59:59, and day 1 gives day 0, which Calendar
+						// rolls to the last day of the previous month.
+						if (activity.getClass().equals(EventsListActivity_v2.class) && (StaticValues.selectedPlay != null) && (StaticValues.selectedPlay.MerchantCode != null) && (StaticValues.selectedPlay.MerchantCode.equalsIgnoreCase("village")))
+						{
+							minCal.set(month.get(Calendar.YEAR),
+											month.get(Calendar.MONTH),
+											Integer.parseInt(day),
+											6, 0, 0);		
+							maxCal.set(month.get(Calendar.YEAR),
+											month.get(Calendar.MONTH),
+											Integer.parseInt(day)+1,
+											6, 0, 0);		
+						} else {
+							minCal.set(month.get(Calendar.YEAR),
+											month.get(Calendar.MONTH),
+											Integer.parseInt(day)-1,
+											23, 59, 59);		
+							maxCal.set(month.get(Calendar.YEAR),
+											month.get(Calendar.MONTH),
+											Integer.parseInt(day),
+											23, 59, 59);		
+						}
 						
 	
 						StaticValues.selectedPlayDate = selectedDate.getTime();
